The skill list's layout is written out three separate times: the back row, the four skill-point header positions and the position-to-skill offsets are repeated in getSkillWithPos, getItem and getView. The header texts are also duplicated between getItem and getView. Moving a header or changing a label means editing all three in lockstep, and any slip makes the list show one skill while a tap selects another.

The layout should be defined once and shared by every method. The title scene addresses rows by fixed positions, so positions, texts and look must stay exactly as they are.

The adapter shows one flat list. Position 0 is the back row, and positions 1, 11, 21 and 31 are skill-point headers for warrior, mage, knight and thief. Everything else is a skill taken from the live player.skillArray. The file comment admits the weakness: getSkillWithPos, getItem and getView each restate the same five special positions and the same minusNum ladder (2, then 3 past 11, 4 past 21, 5 past 31), so all three must change together. getItem and getView also spell out the same four header strings, each joined to the matching player.skillPoint field.

This matters because the two halves of the adapter serve different purposes. getView and getItem decide what the player sees, and getSkillWithPos decides which Skill a tap acts on. If one copy of the ladder changes and another does not, the screen and the selection disagree silently, with no crash, just the wrong skill levelled. The header comment warning about this is the only safeguard today.

I want one description of the layout and a few small private helpers that every public method goes through. The layout itself becomes two constants: the back position (0) and an array of the four header positions in class order (1, 11, 21, 31). Everything else is derived from them. One helper finds which header a position is, giving its index in that array or -1. Another says whether a position is a skill row at all. A third turns a skill-row position into a skillArray index, and a last one builds the header text for a header index.

The index conversion no longer uses an if-ladder. It starts at one non-skill row for the back row and adds one for every header position strictly below the given position. This is exactly what the ladder encodes by hand. At position 2 only header 1 lies below, giving two non-skill rows and index 0, the same as minusNum 2. At position 12, headers 1 and 11 lie below, giving three rows and index 9, matching the existing javadoc. At position 22 it is four rows and index 18, and at position 32 it is five rows and index 27. At position 40 it is still five rows and index 35, which is the value the comment inside getItem gives today. So the arithmetic is unchanged for every skill row. It simply cannot drift, because the headers are listed once.

I keep the header positions as an explicit array and do not compute them as "every tenth row". The title scene addresses rows by fixed numbers: it calls getView and getItem at 31, 21, 11 and 1, and at cIndex plus 5, 4, 3 and 2 after looking up the selected skill's index in skillArray. Those numbers must keep meaning exactly what they mean now. An explicit array states them plainly, while a formula would hide them, and nothing visible here says each class always has nine skills.

The header texts move into one switch keyed by header index. Case 0 is warrior, 1 is mage, 2 is knight, and the default is thief, because the header-index helper can only return 0 to 3 for a real header. The strings and the trailing space before the point value are copied exactly, so getItem(31) still reads "スキルポイント盗賊 " followed by player.skillPointThief at call time, and getItem(1) still shows the warrior points.

getItem becomes a short sequence. The back position returns "もどる", a header returns its text, and anything else reads the skill at the derived index and returns its name, " レベル " and its level. getView keeps its recycling of convertView, the white background, text size 20 and height 60. Instead of its own if-chain it sets the text from getItem(position), which is the same string it builds today in every branch. That removes the third copy of both the texts and the offsets. getSkillWithPos returns null for any position that is not a skill row, which covers the same five positions as before, and otherwise returns skillArray at the derived index.

getCount currently returns skillArray.size()+5 with a comment explaining the 5. I derive it as one back row plus the length of the header array, which is still 5, and update the Japanese comment to match. The file's header comment also says the three methods repeat the mapping and must change together, which is no longer true. I rewrite that sentence to say the layout lives in the two constants and all three methods use the shared helpers. The javadoc on getSkillWithPos stays accurate, since its examples (12 to 9, 32 to 27) still hold. The inline comment in getItem about offsets goes away with the ladder it described.

For edge cases, out-of-range positions behave as they do now. A position past the end still reaches skillArray.get with too large an index and throws the same IndexOutOfBoundsException. A negative position was never a header or the back row, so the old code computed a negative index and threw. The new code counts no headers below it, subtracts one and also lands on a negative index, so it still throws rather than quietly returning null. Because skillArray still aliases player.skillArray, the rows still follow changes to that list. getItemId is untouched.

I consider other approaches and reject them. Precomputing a list of row descriptors in the constructor would break the live aliasing of player.skillArray, because the list would go stale when skills change. Making getItem and getView delegate to getSkillWithPos alone would still leave the header texts duplicated. Changing the header positions or adding isEnabled overrides would change what callers get, which this refactor must not do.

All new members are private, so no caller gains or loses anything it names. The public surface stays the same: getCount, getSkillWithPos, getItem, getItemId, getView and the public skillArray field keep their signatures and results.

A test should pin the layout from the outside. getCount should equal the skill count plus 5. getItem(0) should be "もどる", and getItem at 1, 11, 21 and 31 should give the four header labels with the player's current points. getSkillWithPos at 0, 1, 11, 21 and 31 should return null. For a list of at least 36 skills, positions 2, 12, 22, 32 and 40 should map to indices 0, 9, 18, 27 and 35, and getView's text at each of them should equal getItem's. One more case should check that the title scene's pattern holds: for a skill at index k in the last group, position k+5 names that skill.

@@ -3,8 +3,8 @@
  * reads player.skillArray directly rather than through a copy, so its rows change with that list.
  * Position 0 is back, and positions 1, 11, 21 and 31 show the warrior, mage, knight and thief
  * points. Every other position maps to a skill index by subtracting the number of non-skill rows
- * before it. getSkillWithPos, getItem and getView each repeat this mapping, so all three must
- * change together.
+ * before it. The layout is defined once by BACK_POSITION and HEADER_POSITIONS, and
+ * getSkillWithPos, getItem and getView all go through the same position helpers.
  */
 package jp.braletor.nankarpg2.classes;
 
@@ -24,6 +24,46 @@
 	
 	public ArrayList<Skill> skillArray;
 	
+	// もどるボタンの位置
+	private static final int BACK_POSITION = 0;
+	// スキルポイント表示の位置(戦士、魔法使い、騎士、盗賊の順)
+	private static final int[] HEADER_POSITIONS = {1, 11, 21, 31};
+	
+	/**
+	 * Returns which header the position shows (0 warrior, 1 mage, 2 knight, 3 thief), or -1.
+	 */
+	private int headerIndexOf(int position){
+		for(int i=0;i<HEADER_POSITIONS.length;i++){
+			if(HEADER_POSITIONS[i]==position)return i;
+		}
+		return -1;
+	}
+	
+	private boolean isSkillPosition(int position){
+		return position!=BACK_POSITION && headerIndexOf(position)<0;
+	}
+	
+	/**
+	 * Subtracts the back row and every header before the position. Position 2 gives index 0 and
+	 * position 22 gives index 18.
+	 */
+	private int skillIndexOf(int position){
+		int nonSkillRows = 1;
+		for(int headerPosition : HEADER_POSITIONS){
+			if(headerPosition<position)nonSkillRows++;
+		}
+		return position-nonSkillRows;
+	}
+	
+	private String headerText(int header){
+		switch(header){
+		case 0: return "スキルポイント戦士 "+player.skillPointWarrior;
+		case 1: return "スキルポイント魔法使い "+player.skillPointMage;
+		case 2: return "スキルポイント騎士 "+player.skillPointKnight;
+		default: return "スキルポイント盗賊 "+player.skillPointThief;
+		}
+	}
+	
 	public SkillAdapter(Context context, Player argPlayer){
 		super(context,0);
 		mContext = context;
@@ -32,8 +72,8 @@
 	}
 	@Override
 	public int getCount() {
-		return skillArray.size()+5; 
-		// +5はもどるボタンと4つのスキルポイント表示
+		return skillArray.size()+1+HEADER_POSITIONS.length;
+		// もどるボタン1つと4つのスキルポイント表示の分を足す
 	}
 	
 	/**
@@ -41,37 +81,17 @@
 	 * non-skill rows before it, giving skillArray index 9, and position 32 gives index 27.
 	 */
 	public Skill getSkillWithPos(int position){
-		if(position==0)return null;
-		if(position==1)return null;
-		if(position==11)return null;
-		if(position==21)return null;
-		if(position==31)return null;
-		int minusNum = 2;
-		if(position>31)minusNum = 5;
-		else if(position>21)minusNum = 4;
-		else if(position>11)minusNum = 3;
-		return skillArray.get(position-minusNum);
+		if(!isSkillPosition(position))return null;
+		return skillArray.get(skillIndexOf(position));
 	}
 	
 	@Override
 	public String getItem(int position) {
-		String result;
-		if(position==0)result = "もどる";
-		else if(position==1)result = "スキルポイント戦士 "+player.skillPointWarrior;
-		else if(position==11)result = "スキルポイント魔法使い "+player.skillPointMage;
-		else if(position==21)result = "スキルポイント騎士 "+player.skillPointKnight;
-		else if(position==31)result = "スキルポイント盗賊 "+player.skillPointThief;
-		else{
-			int minusNum = 2;
-			// Uses the same offsets as getSkillWithPos: past position 31, five non-skill rows come
-			// first, so position 40 reads index 35.
-			if(position>31)minusNum = 5;
-			else if(position>21)minusNum = 4;
-			else if(position>11)minusNum = 3;
-			Skill skill = skillArray.get(position-minusNum);
-			result = skill.getSkillName()+" レベル "+skill.level;
-		}
-		return result;
+		if(position==BACK_POSITION)return "もどる";
+		int header = headerIndexOf(position);
+		if(header>=0)return headerText(header);
+		Skill skill = skillArray.get(skillIndexOf(position));
+		return skill.getSkillName()+" レベル "+skill.level;
 	}
 
 	@Override
@@ -91,24 +111,7 @@
 		
 		tv.setBackgroundColor(Color.WHITE);
 		
-		if(position==0){
-			tv.setText("もどる");
-		}else if(position==1){
-			tv.setText("スキルポイント戦士 "+player.skillPointWarrior);
-		}else if(position==11){
-			tv.setText("スキルポイント魔法使い "+player.skillPointMage);
-		}else if(position==21){
-			tv.setText("スキルポイント騎士 "+player.skillPointKnight);
-		}else if(position==31){
-			tv.setText("スキルポイント盗賊 "+player.skillPointThief);
-		}else{
-			int minusNum = 2;
-			if(position>31)minusNum = 5;
-			else if(position>21)minusNum = 4;
-			else if(position>11)minusNum = 3;
-			Skill skill = skillArray.get(position-minusNum);
-			tv.setText(skill.getSkillName()+" レベル "+skill.level);
-		}
+		tv.setText(getItem(position));
 		tv.setTextSize(20);
 		tv.setHeight(60);
 
